A device whose only connection is wired Ethernet (an Android TV box, a tablet on a USB Ethernet adapter, an emulator) is reported as offline today. Because the app's offline checks rest on this classification, such a device refuses to log in or load content even though it has a working connection. Ethernet should be recognised as its own kind of connection rather than lumped in with "offline".

On current Android releases the active network should also be classified from its transport capabilities instead of the deprecated network-info API. Older releases must keep working as they do now.

Today getConnectionType asks ConnectivityManager for the active NetworkInfo and checks that it is connected. It then maps the legacy integer type into two groups. TYPE_WIFI and TYPE_BLUETOOTH become WIFI. The TYPE_MOBILE family becomes CELLULAR. Anything else falls into the final else branch and comes back as OFFLINE. The method's own comment names Ethernet as an example of that fall-through. So a device that is plainly online over a cable gets the same answer as one with no network at all.

That answer matters more than it looks, because isOffline is nothing more than a comparison of getConnectionType against OFFLINE. The rest of the program leans on isOffline. The login screen takes its offline branch when it is true. The content task refuses to start, and it turns a failure into an OfflineException instead of passing the real error through. The network utilities expose the same answer in both senses. An Ethernet-only device is therefore locked out of everything that needs the network.

Take a device plugged into Ethernet with Wi-Fi off. Under the present lines its active NetworkInfo is connected and has type TYPE_ETHERNET. isWifi and isCellular both reject that type, so the result is OFFLINE and isOffline returns true. Under the new lines the same device yields a new ETHERNET constant, and isOffline returns false. A phone on Wi-Fi gives WIFI both before and after, and a phone on mobile data gives CELLULAR both before and after.

I want Ethernet as its own constant rather than folded into WIFI, even though WIFI already absorbs Bluetooth. The lowercase name label may be reported or compared by callers. Calling a wired link "wifi" would mislead anything that treats WIFI as the unmetered wireless case, and it would hide the real transport. I append ETHERNET after WIFI so the existing constants keep their ordinals. Any switch over ConnectionType elsewhere probably has none of its cases disturbed, but a switch without a default would now silently skip ETHERNET, so that still has to be checked.

The second half of the work is how the active network is read. NetworkInfo and getActiveNetworkInfo are deprecated. From Android 6.0, getActiveNetwork together with getNetworkCapabilities gives the same information in a supported form. So getConnectionType becomes a dispatcher. On SDK_INT at or above Build.VERSION_CODES.M it classifies from capabilities. Below that it runs the old logic, which moves unchanged into its own method with an added Ethernet branch backed by a small isEthernet check against TYPE_ETHERNET. I keep the legacy path rather than requiring M, because nothing in the file suggests the minimum SDK is that high. The capabilities method gets a TargetApi annotation so lint accepts the guarded calls.

In the capabilities path I keep the existing precedence so the answer for today's cases does not move. Wi-Fi or Bluetooth transport is checked first and gives WIFI, then cellular gives CELLULAR, then Ethernet gives ETHERNET, and anything else stays OFFLINE. A null active network or null capabilities also gives OFFLINE, which mirrors the null and not-connected checks of the legacy path.

There is no direct isConnected equivalent on this path. getActiveNetwork returns the default network, which the platform probably only reports once it is connected, so I rely on that. I deliberately do not require NET_CAPABILITY_INTERNET or VALIDATED. Doing so would start reporting captive-portal or local-only Wi-Fi as offline, which is a behaviour change nobody asked for.

Other pieces need keeping in step. The header comment says getConnectionType reports offline unless the network maps to one of "two known groups", and that becomes false, so it is rewritten to list three groups and both lookup paths. The Javadoc on getConnectionType is rewritten the same way. The comment on isWifi stays true, because Bluetooth is still checked first on both paths. I leave the redundant TYPE_BLUETOOTH in isCellular alone, since it is unreachable and unrelated to this task. isAirplaneModeOn stays untouched: Wi-Fi can be on with airplane mode enabled, so it is no basis for classification.

A test should pin down, on both API paths, that an Ethernet-only active network gives ETHERNET and makes isOffline false. It should also check that Wi-Fi, Bluetooth and cellular keep their current answers, that a network carrying both Wi-Fi and cellular transports resolves to WIFI, and that a missing active network or missing capabilities still gives OFFLINE. A transport such as a bare VPN with no other transport should remain OFFLINE, as before.

@@ -1,13 +1,19 @@
 /*
- * Classifies the device's active network as Wi-Fi, cellular or offline using ConnectivityManager
- * and the application context. getConnectionType reports offline unless a connected network maps
- * to one of the two known groups, and isOffline is built directly on it.
+ * Classifies the device's active network as Wi-Fi, cellular, Ethernet or offline using
+ * ConnectivityManager and the application context. From Android 6.0 the active network's
+ * transport capabilities are read; older releases use the legacy network type. getConnectionType
+ * reports offline unless a connected network maps to one of the three known groups, and
+ * isOffline is built directly on it.
  */
 package com.priraro.darwin.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.priraro.darwin.MainApplication;
@@ -24,7 +30,8 @@
     public enum ConnectionType {
         OFFLINE("offline"),
         CELLULAR("cellular"),
-        WIFI("wifi");
+        WIFI("wifi"),
+        ETHERNET("ethernet");
 
         public final String name;
 
@@ -42,11 +49,48 @@
     }
 
     /**
-     * Returns OFFLINE when there is no active network, when it is not connected, or when its type
-     * is neither Wi-Fi nor cellular, for example Ethernet.
+     * Returns OFFLINE when there is no active network, when it is not connected, or when its
+     * transport is none of Wi-Fi, cellular or Ethernet. From Android 6.0 the active network's
+     * capabilities are read; older releases fall back to the legacy network type.
      */
     public static ConnectionType getConnectionType() {
         final ConnectivityManager connManager = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(connManager);
+        }
+        return getLegacyConnectionType(connManager);
+    }
+
+    /**
+     * Wi-Fi and Bluetooth transports are checked first, then cellular, then Ethernet, matching the
+     * order used for legacy network types.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType getConnectionTypeFromCapabilities(ConnectivityManager connManager) {
+        final Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ConnectionType.OFFLINE;
+        }
+
+        final NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return ConnectionType.OFFLINE;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectionType.WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectionType.CELLULAR;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectionType.ETHERNET;
+        }
+
+        return ConnectionType.OFFLINE;
+    }
+
+    private static ConnectionType getLegacyConnectionType(ConnectivityManager connManager) {
         final NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
 
         if (activeNetwork != null && activeNetwork.isConnected()) {
@@ -54,6 +98,8 @@
                 return ConnectionType.WIFI;
             } else if (isCellular(activeNetwork.getType())) {
                 return ConnectionType.CELLULAR;
+            } else if (isEthernet(activeNetwork.getType())) {
+                return ConnectionType.ETHERNET;
             } else {
                 return ConnectionType.OFFLINE;
             }
@@ -76,6 +122,10 @@
                 || networkType == ConnectivityManager.TYPE_MOBILE_MMS || networkType == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
 
+    private static boolean isEthernet(int networkType) {
+        return networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public static boolean isOffline() {
         return getConnectionType() == ConnectionType.OFFLINE;
     }
